TextHelpers spells out the same four-part append separately in appendAll, appendFour and appendTwoDates, so the sequence and its handling of null have to be kept in step by hand. Keep that behaviour in one place, with every existing method name, signature and resulting text unchanged.

appendAll and appendFour take the same parameters and do the same work: four strings go onto the caller's builder in order. One chains the calls and the other writes four statements, which suggests a difference that does not exist. appendTwoDates has the same shape again, only with dates in the first and third positions. Nothing ties the three together, so a change to one can easily miss the others.

I want appendAll to hold the sequence and the other two to go through it. Dropping appendFour would be shorter, but several callers use it to build descriptive text and others use appendAll, so both names have to stay. appendAll is the natural home because it already carries the Javadoc, which I extend to say that the others depend on it. For the dates I convert with String.valueOf, which is the conversion StringBuilder.append applies to an object, so the Date.toString form is kept.

Given a builder holding "T(" and the texts "A", ", x=", "B" and ", y=", appendFour leaves "T(A, x=B, y=" today and leaves the same afterwards. For appendTwoDates with two null dates, " to " and ".", an empty builder ends up as "null to null." both ways, since a null reference becomes the text "null" in either route. A null builder still fails with a NullPointerException.

There is one small shift: both dates are turned into text before anything is written. That could only show if a Date subclass threw from toString, in which case the builder would stay untouched instead of being partly filled. I accept that. A test should pin appendFour and appendAll to equal output on a builder that already has content, including a null text, and should check appendTwoDates with one real date and one null date so that both order and conversion are covered.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Appends the four texts in order to the builder that the caller goes on filling.
+     * Appends the four texts in order to the builder that the caller goes on filling. A null text
+     * is written as "null". The other four-part append methods go through this one, so the order
+     * and the null handling are settled here.
      */
     public static void appendAll(StringBuilder builder, String s, String s1, String s2, String s3) {
         builder.append(s).append(s1).append(s2).append(s3);
@@ -89,17 +91,12 @@
     }
 
     public static void appendFour(StringBuilder builder, String s, String s1, String s2, String s3) {
-        builder.append(s);
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
+        // Same operation as appendAll, kept under this name for its callers.
+        appendAll(builder, s, s1, s2, s3);
     }
 
     public static void appendTwoDates(StringBuilder builder, Date date, String s, Date date1, String s1) {
-        // Each date is appended in its Date.toString form.
-        builder.append(date);
-        builder.append(s);
-        builder.append(date1);
-        builder.append(s1);
+        // Each date is appended in its Date.toString form, and a null date as "null".
+        appendAll(builder, String.valueOf(date), s, String.valueOf(date1), s1);
     }
 }
